When the rule request succeeds but its menu data is missing, or has no group under key "31", the screen stays blank because none of the fallback rows are shown. Such a response should fall back to the same fixed rows as a failed request.

Today getAppRule treats any response that passes Utils.checkCode as usable. It parses a MenuEntity, copies menuEntity.getData() into mapList and hands mapList.get("31") to getMenuItem. If that group is absent, getMenuItem gets null and returns early through its IsNull.isNull guard. Nothing else fills the list, so on first load the grid stays empty. The request flow still fires getOtherMenuCount and startLoadSignInfo, but they only edit rows that already exist, so they have nothing to work on. If getData() itself is null, putAll throws inside the callback. The existing comment even admits there is "no fallback to initList on this path". The failure and bad-code branches already call initList under the remark 兼容没数据的情况, and a menu-less success is the same no-data situation.

I want to decide this in getAppRule, before mapList is touched. I check for a null entity, a null data map, or an IsNull.isNull group under "31". In any of those cases I call initList and return. I could have made getMenuItem fall back itself, but it only receives the item list and is about turning items into rows. Keeping the decision next to the other two initList calls keeps all fallback choices in one callback. I use the same IsNull.isNull check that getMenuItem already applies to this list, so whatever it treats as missing (probably an empty group too) now falls back instead of silently doing nothing.

On the fallback path I skip the count and signature requests, just as the other two fallback branches do. The initList rows carry no menu id, so counts could not match them anyway. mapList keeps its earlier contents in that case. The initList Javadoc lists when the fallback rows appear, so it has to mention this third case, and the shadowing comment must drop its "no fallback" claim. A test should feed a response that passes the code check with data {"12": [...]}. Under the current lines the list stays empty. Under the new lines it holds the eleven fixed rows, ending with "短信签名", and no count or signature request is sent. A response whose "31" group holds ids [38, 26, 29] must still give "短信群发", "生日提醒", "短信签名" exactly as before.

@@ -103,11 +103,18 @@
                 dismissProgressDialog();
                 if (Utils.checkCode(response)) {
                     MenuEntity menuEntity = gson.fromJson(response, MenuEntity.class);
+                    // A response without a menu map, or without a usable group under key "31",
+                    // has no rows to build, so it takes the same fallback as a failed code check
+                    // instead of leaving the rows as they were.
+                    if (menuEntity == null || menuEntity.getData() == null
+                            || IsNull.isNull(menuEntity.getData().get("31"))) {
+                        //兼容没数据的情况
+                        initList();
+                        return;
+                    }
                     mapList.clear();
                     mapList.putAll(menuEntity.getData());
-                    // This local list shadows the field. If key "31" is missing, getMenuItem
-                    // receives null and returns early, leaving the rows as they were, with no
-                    // fallback to initList on this path.
+                    // This local list shadows the field; it is known to be present here.
                     List<MenuEntity.MenuItem> list = mapList.get("31");
                     getMenuItem(list);
                     //开始请求菜单角标及短信签名数据
@@ -413,7 +420,8 @@
     }
 
     /**
-     * Fallback rows used when the rule request fails or its code check fails. They are built
+     * Fallback rows used when the rule request fails, its code check fails, or its response has no
+     * menu group under key "31". They are built
      * without a menu id, so the id-keyed counts could not match them, and their order here differs
      * from the server-driven order.
      */
